Disabled map markers are dimmed and ignore hover, but their tooltip still says "Нажмите ЛКМ чтобы высадиться", inviting a click that does nothing. The tooltip should instead tell the player that the point is unavailable while the marker is disabled. The map should also be able to give a specific marker its own wording, for example to explain why that point is closed.

The marker already handles the disabled state visually. `drawLabel` skips the hover highlight when `enabled` is false and paints a 75% black layer over the icon. `drawTooltip` ignores that state. It always builds the second line from the fixed literal "Нажмите ЛКМ чтобы высадиться" and draws it in `ColorPalette.SILVER` under the translated description. The map calls `drawTooltip(mouseX, mouseY, 275)` for a hovered marker whatever its state, so a greyed-out point still promises a landing. That contradiction is the gap.

My plan is to choose the hint from `enabled` at the moment the tooltip is drawn. The landing text becomes a named constant, and a per-marker `disabledHint` field defaults to "Точка недоступна". A public setter lets the map replace that default for a given point, and a getter reads it back. I am not adding a second colour or a separate drawing path. The tooltip layout already depends only on the `hint` variable: `totalWidth` adds the measured width of `hint` at `partialTicks-20f` and size 16, and `drawLabeledBox` draws the same `hint`. Swapping the string is therefore enough for the box to size itself to whichever line appears.

I considered two other approaches. One is making the caller skip the tooltip for disabled markers. That removes the description too, and it changes the hover search, because the map assigns `hoverFound` from the return value. The other is putting the disabled wording into `FractionRankInfo`, but that type belongs to the rank data and likely has other users. A field on the button keeps the change within this class. The constructor signature, `getPoint`, and the `true` return value all stay as they are, so existing callers keep compiling and behaving the same for enabled markers.

Some edge cases. The setter takes the text as given and is documented as requiring non-null, because the text helpers receive it directly. An empty string would simply measure to a narrow second row. The choice is made on every call to `drawTooltip`, so a marker that is enabled or disabled between frames shows the right hint the next time it is hovered. The hint is not passed through `Translations.translate`, which matches how the landing hint is handled today. A test should check that an enabled marker still produces the landing hint, that a disabled marker produces "Точка недоступна" by default, and that a custom text set through the setter replaces it only while the marker is disabled.

Two examples. Take an enabled marker whose description translates to "Станция". Today and afterwards, the tooltip reads "Станция" followed by "Нажмите ЛКМ чтобы высадиться". Now disable the same marker. Today it still shows the landing hint. With the new lines it shows "Станция" followed by "Точка недоступна", and `totalWidth` reflects the shorter second line. If the map calls `setDisabledHint("Закрыто")` on that marker, the disabled tooltip shows "Закрыто" instead.

@@ -14,6 +14,28 @@
 	 * Supplies the tooltip text and the world coordinates that the map projects this marker from.
 	 */
 	private final FractionRankInfo point;
+
+	/**
+	 * Second tooltip line for an enabled marker, inviting the player to land there.
+	 */
+	private static final String LANDING_HINT = "Нажмите ЛКМ чтобы высадиться";
+
+	/**
+	 * Second tooltip line for a disabled marker, which cannot be landed on. Can be replaced per
+	 * marker, for example to explain why the point is closed.
+	 */
+	private String disabledHint = "Точка недоступна";
+
+	/**
+	 * Sets the second tooltip line shown while this marker is disabled. Must not be null.
+	 */
+	public void setDisabledHint(String disabledHint) {
+		this.disabledHint = disabledHint;
+	}
+
+	public String getDisabledHint() {
+		return disabledHint;
+	}
 
 	public MapPointButton(int id, float x, float y, FractionRankInfo point) {
 		super(id, point.getMaxMembers(), point.getCostPoints(), x, y, "", 0, 0, 0, 0);
@@ -50,7 +72,8 @@
 	public boolean drawTooltip(int mouseX, int mouseY, float partialTicks) {
 		mouseX += 15;
 		String description = Translations.translate(point.getDescription());
-		String hint = "Нажмите ЛКМ чтобы высадиться";
+		// A disabled marker cannot be clicked, so its tooltip says so instead of offering a landing.
+		String hint = enabled ? LANDING_HINT : disabledHint;
 		float totalWidth = UiDrawHelper.textWidth(description, partialTicks-20f, 20)
 				+ UiDrawHelper.textWidth(hint, partialTicks-20f, 16);
 
